When the player ends up away from the starting map and "return home" is turned on, the auto fight cancels the current navigation on every update, not just once. It then asks to go home again, so the trip home it started on the previous update is probably thrown away each time and the player keeps restarting the route instead of getting back. Only navigation already running when the player leaves home, or left over from a hold or a block, should be cancelled. Once the trip home has begun, it should be allowed to finish.

In update(), once holding and blocking are ruled out and the player is not on the home map, there are two steps in a row. If homeMapId differs from GameMap.mapId and Options.returnHome is set, Navigator.cancel() runs. Then, if Player.ready, returnTo(homeMapId, homeZoneId, homeX, homeY) is called. Nothing links one update to the next, so both steps run again on every update for as long as the player is away from the home map.

The comment above the cancel says that any current navigation is cancelled "before heading home". That reads as a one-time step: clear whatever the player was doing, then start the trip back. In practice, from the second update onward, the "current navigation" is probably the trip that returnTo itself set up. Cancelling it every tick means the route home is torn down and rebuilt over and over. If returnTo keeps an existing route when one is already running, the cancel defeats that. Either way the cancel does not do what the comment says.

Take home map 10, zone 2, with the player pushed to map 12, returnHome on and Player.ready true. Today, update 1 cancels navigation and calls returnTo(10, 2, homeX, homeY). Update 2 finds the player still on map 12, cancels again, and calls returnTo again. The same happens on every update until the player arrives, if they arrive at all. After the fix, update 1 is the same. Update 2 skips the cancel and only calls returnTo, leaving the running trip alone.

I will remember whether a trip home has been issued, using a private boolean, returnIssued, kept in this class. It becomes true right after returnTo is called, and the cancel runs only while it is false. I also considered dropping the cancel entirely. That would leave stray navigation from before the player left home still running against returnTo, which the returnHome option is clearly meant to prevent. I also considered cancelling only on the first update after start(). That is too narrow, because the player can leave home many times during one session. The flag has to be reset each time a trip home is over or something else may have taken control.

Those reset points are the other places that need changing. start() sets the flag to false along with the home coordinates, so a fresh start never inherits a stale trip. The at-home branch clears it before its early return. That way the next time the player is knocked off the home map, the navigation in progress is cancelled once again. The holding branch and the blocked branch also clear it. AutoFeature.hold(true) and onBlocked() probably move the player on their own. After either of them, the route still running is no longer ours, so the next trip home should cancel it first, as it does today.

Some edge cases need care. If returnHome is set but Player.ready is false, the cancel runs, returnTo is skipped, and the flag stays false. On the next update the cancel runs again, which is harmless because no trip of ours exists yet, and it matches today's behaviour. The flag is set only where returnTo actually runs. When the player is on the home map but in the wrong zone and anyZone is false, the cancel condition is false anyway, as it is now. returnTo still runs and the flag becomes true. If the player then drifts onto another map during that trip, the trip is not cancelled, and that is right because it is our own navigation. When returnHome is off, the flag has no effect on behaviour, because the cancel condition is already false.

Nothing callers rely on changes. start(), update(), findTarget() and toString() keep their signatures, and findTarget() is not touched. Main only constructs the feature and calls start(), and the existing test's call to findTarget() keeps returning the same mob. The new field is private and appears nowhere else. I will reword the comment above the cancel so it describes the once-per-trip behaviour, and mention the reset in the at-home comment so that comment stays accurate.

A test should pin down the repeated-update case. Set a home map, move the player to another map with Options.returnHome true and Player.ready true, and call update() twice. Navigator.cancel() should happen on the first call only, and returnTo should happen on both. A second test should return the player to the home map for one update, move them away again, and check that the cancel happens once more. A third should do the same through a hold or a block instead of a visit home, so the reset points stay covered.

@@ -6,6 +6,10 @@
  */
 public final class TuDanh
         extends AutoFeature {
+    // true once returnTo has been issued for the current trip home, so that trip is not cancelled
+    // again on later updates
+    private boolean returnIssued;
+
     public final void start() {
         super.start();
         // remember where the auto fight was started so the player can be brought back
@@ -13,6 +17,7 @@
         homeZoneId = GameMap.zoneId;
         homeX = Player.getMe().x;
         homeY = Player.getMe().y;
+        returnIssued = false;
     }
 
     public final void update() {
@@ -29,6 +34,8 @@
             GameData.lastSpecialMapId = homeMapId;
         }
         if (AutoFeature.isHolding()) {
+            // a hold may move the player on its own, so the next trip home starts afresh
+            returnIssued = false;
             if (Player.ready) {
                 AutoFeature.hold(true);
                 return;
@@ -36,6 +43,8 @@
         } else {
             if (!AutoFeature.ignoreBlocked
                     && Player.getMe().blocked) {
+                // onBlocked may navigate too, so the next trip home cancels that first
+                returnIssued = false;
                 onBlocked();
                 return;
             }
@@ -46,6 +55,8 @@
                     || homeZoneId
                     == GameMap.zoneId)) {
                 // At home, -1 clears focus and position, and the early return skips returnTo.
+                // The trip home, if any, is over, so leaving again cancels navigation once more.
+                returnIssued = false;
                 setFocus(-1);
                 setPosition(-1,
                         -1);
@@ -53,8 +64,10 @@
             }
             if (homeMapId
                     != GameMap.mapId
-                    && Options.returnHome) {
-                // With returnHome set, any current navigation is cancelled before heading home.
+                    && Options.returnHome
+                    && !returnIssued) {
+                // With returnHome set, navigation already running when the trip home begins is
+                // cancelled once; the trip started by returnTo is left to run on later updates.
                 Navigator.cancel();
             }
             if (Player.ready) {
@@ -62,6 +75,7 @@
                         homeZoneId,
                         homeX,
                         homeY);
+                returnIssued = true;
             }
         }
     }
